Closing an e-book view is all or nothing today. If one teardown step throws, for example while the main PDF closes or the bookmarks are saved, every later step is skipped. The book info may then never be saved, the sub PDF stays open and the reactors stay alive.

A failing step should not cost the user the remaining saves, nor leave the rest of the view unreleased. All remaining steps should still run in their present order. The caller must still receive the exception afterwards, with no failure lost, and the result callback must still hear true only after a clean teardown.

CloseViewAction.invoke is a straight sequence. It closes mainPDFView, calls saveBookmark, records the side-view size ratios, calls saveFile and saveData on ebookInfo, closes subPDFView, calls destroyLists on noteMakeView, destroys the reactors and finally calls result with true. Nothing in that sequence expects a step to fail, so the first exception leaves invoke and everything after it is silently dropped.

That is a poor outcome for a teardown, because most of these steps do not need the previous one to have succeeded. Closing subPDFView has nothing to do with whether saveBookmark worked, and saveData is a separate call from saveFile. The earliest steps are also among the likelier ones to fail, since closing a PDF and saving probably touch storage. A failure there does the most damage, because the saves are what the user loses.

Take a view where mainPDFView, ebookInfo and subPDFView are all set and saveBookmark throws an IllegalStateException. Under the present code the main PDF is closed and the exception leaves invoke straight away. The ratios are not recorded, saveFile and saveData are not called, subPDFView is not closed, no reactor is destroyed and result is not called. With the change, the exception is kept aside, all of those steps run, and the same IllegalStateException is then thrown to the caller. The only thing that still does not happen is the result call.

I considered nested try/finally blocks, which need no extra bookkeeping. With this many steps the nesting would become deep, and an exception thrown in a finally block replaces the one already in flight, so the root cause could disappear. A small private helper that runs one step and collects its exception in a list keeps the sequence flat and keeps every failure. The list is local to invoke, so running the same action a second time starts with no leftover failures.

Swallowing the exceptions is the other tempting option, and I reject it. Callers get an exception from invoke today, and BaseEBookView runs the action with a null result, so an exception is the only way that caller can learn that something went wrong. I therefore throw the first failure once every step has had its turn, and attach the later ones to it as suppressed exceptions. If saveFile throws and then subPDFView.close throws as well, the caller receives the saveFile exception with the close exception attached, whereas today the second close is never tried.

The callback takes a Boolean, so reporting false after a failure looks natural. I leave that alone. Today result is not called when a step throws, and a callback that ignores its argument could start treating a failed close as a finished one. Keeping it to true after a clean teardown means existing callbacks see no new value, and the exception carries the bad news. The comment on result should say this plainly, because "once the teardown finishes" becomes ambiguous when a teardown can run to its end and still have failed.

The granularity of the steps matters. Closing the main PDF, saving the bookmarks, recording the ratios, saveFile and saveData each become a step of their own, because grouping any two would let one failure hide the other save. The ratio block is currently wrapped in a let on ebookInfo, although the surrounding condition has already checked that ebookInfo is not null. The step can take the place of that let, so the block keeps its shape and simply gains protection.

If recording the ratios fails partway, the two saves still run. They write whatever ebookInfo holds at that moment, which means the ratios set before the failure and the earlier values for the others. I think that is better than saving nothing, but the comment that promises every ratio is set before the saves is no longer strictly true, so it needs new wording. The header comment also has to say that a failing step does not stop the following ones.

Saving after a failed main PDF close deserves a second look. The saves keep their position after the close, and the close is still always attempted first. The bookmarks and book info are reached through view and not through the PDF view's return value, so I expect them to be usable even then. Whether saveBookmark reads anything from the main PDF view still has to be checked. If it does and throws, that exception is collected like any other and costs nothing further.

For the side container, each bookmark list becomes its own step inside the loop, so one list that fails to destroy its reactor does not protect the next one from being destroyed. Finding the child view stays outside the step, since findViewById gives null for an unknown id instead of throwing. The view's own reactor remains the last to go.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error it is unwise to carry on with saving, so those still leave invoke at once as they do now. Null checks on mainPDFView, ebookInfo, subPDFView and noteMakeView stay as they are, so a view that lacks one of them goes through the same steps as before.

A test should use a fake view whose individual steps can throw. It should pin down that a failing saveBookmark still leads to saveFile, saveData, the sub PDF close and the view's destroyReactor, in that order, and that the same exception instance comes out of invoke without result being called. A second case should make two steps fail and check that the later exception is among the suppressed ones of the first. A third should run a clean teardown and expect exactly one call of result with true.

@@ -3,7 +3,10 @@
  * ratios and the book info, then closes the sub PDF and releases the note lists. It then destroys
  * the reactors of the file, the bookmark list views and the view itself, and reports true to the
  * optional result callback. The saving steps run only when both mainPDFView and ebookInfo are
- * non-null, and they happen after the main PDF is closed.
+ * non-null, and they happen after the main PDF is closed, even when that close fails.
+ *
+ * A step that throws an exception does not stop the steps after it. Once all of them have run, the
+ * first exception is thrown to the caller, with any later ones attached as suppressed exceptions.
  */
 package kr.co.obdafen.ebook.common
 
@@ -12,18 +15,26 @@
 
 internal class CloseViewAction
 /**
- * result may be null; when it is given, it is called with true once the teardown finishes.
+ * result may be null; when it is given, it is called with true once the teardown finishes without
+ * a failed step. After a failed step it is not called, and invoke throws instead.
  */
 constructor(val view: BaseEBookView, val result: ((Boolean) -> Unit)?) : () -> Unit {
 
     override fun invoke() {
+        // Exceptions of the failed steps, in the order in which they were thrown.
+        val failures = mutableListOf<Exception>()
+
         if (view.mainPDFView != null) {
-            view.mainPDFView!!.close(true)
+            attempt(failures) {
+                view.mainPDFView!!.close(true)
+            }
             if (view.ebookInfo != null) {
-                view.saveBookmark()
+                attempt(failures) {
+                    view.saveBookmark()
+                }
 
                 // 서브뷰 크기 비율 저장
-                view.ebookInfo?.let {
+                attempt(failures) {
                     // Enum entries below END, compared by declaration order, are handled, and
                     // slots without a side view are skipped. Each weight is stored as a fraction
                     // of WEIGHT_SCALE: a weight of 300 on a scale of 1000 would save 0.3.
@@ -72,20 +83,31 @@
                     }
                 }
 
-                // Both saves run after every ratio is set, so the saved copies include the ratios.
-                view.ebookInfo!!.saveFile()
-                view.ebookInfo!!.saveData()
+                // Both saves run after the ratio step, so the saved copies include every ratio it
+                // has set. They are separate steps: if one fails, the other is still tried.
+                attempt(failures) {
+                    view.ebookInfo!!.saveFile()
+                }
+                attempt(failures) {
+                    view.ebookInfo!!.saveData()
+                }
             }
         }
         if (view.subPDFView != null) {
-            view.subPDFView!!.close(true)
+            attempt(failures) {
+                view.subPDFView!!.close(true)
+            }
         }
         if (view.noteMakeView != null) {
-            view.noteMakeView!!.destroyLists()
+            attempt(failures) {
+                view.noteMakeView!!.destroyLists()
+            }
         }
         // The file's reactor and the bookmark list reactors are destroyed before the view's own
         // reactor, which goes last.
-        view.file?.destroyReactor()
+        attempt(failures) {
+            view.file?.destroyReactor()
+        }
         if (view.sideContainer != null) {
             // Only bookmark side views release anything. Memo, page, search and outline views
             // match a branch but are left as they are.
@@ -93,8 +115,10 @@
                 val v = view.sideContainer!!.findViewById<View>(it)
                 when (v) {
                     is BaseEBookSideViewBoomark -> {
-                        val listView = (v as BaseEBookSideViewBoomark).listView
-                        listView?.destroyReactor()
+                        attempt(failures) {
+                            val listView = (v as BaseEBookSideViewBoomark).listView
+                            listView?.destroyReactor()
+                        }
                     }
                     is BaseEBookSideViewMemo -> {
 
@@ -111,7 +135,28 @@
                 }
             }
         }
-        view.destroyReactor()
+        attempt(failures) {
+            view.destroyReactor()
+        }
+
+        // Every step has had its turn, so the first failure can go to the caller now.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         result?.invoke(true)
     }
+
+    /**
+     * Runs one teardown step. An exception from it is added to failures instead of leaving invoke
+     * at once, so the next step still runs. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
